After the member rejects an incoming call, the panel stays on the chat home screen with both buttons active until the polled room goes away, as if the tap did nothing. It should disappear once the rejection completes, while any other call still rings.

The incoming-call panel is drawn whenever roomActive holds a RoomActiveDto, and nothing else controls it. The reject button launches cancelVideoCallCoroutine with an empty callback, so the screen learns nothing from the member's answer. The panel therefore stays until the view model stops holding that room. During that gap the member can tap reject again, or accept a call that was just refused.

I want the screen to remember the rejection itself, and the empty callback is the natural place to record it. Setting the flag directly in onClick would hide the panel sooner, but it would also remove the buttons if the request failed. The callback probably runs only once the cancellation has gone through, which I still have to check in cancelVideoCallCoroutine. Clearing roomActive from here is not attractive, because the next poll could put the same room back.

The flag must belong to one room, so I keep it in a remember keyed on room.roomId, inside the let block. Suppose room A is ringing and the member rejects it. Today the next recomposition still draws the panel for A; with the flag, rejected becomes true and the block returns before the Column. If roomActive then changes to room B, the key changes, rejected starts at false, and B rings normally. If roomActive becomes null, the block leaves composition and the flag goes with it, so a later call in room A shows again. A late callback for A also cannot hide B, because its lambda captured the state created for A.

The flag does not survive the screen leaving composition, so a rejected room that is still active would show again on return. I accept that, since the gap is probably short. The comments that describe when the panel shows have to change as well. A test should pin that the incomingCall tag disappears after the reject callback runs, stays if the callback never runs, and returns for a different roomId.

@@ -1,7 +1,8 @@
 /*
  * Three Koin view models feed the screen: MyChatViewModel's uiStateFlow supplies the
  * conversations, the professional categories and the loading and error flags;
- * TimerGetVideoCallViewModel's roomActive decides whether an incoming-call panel shows;
+ * TimerGetVideoCallViewModel's roomActive decides whether an incoming-call panel shows, until the
+ * member rejects that room;
  * VideoCallIncomingViewModel answers that call. Every navigation goes out through onAction as a
  * ChatNavAction, so the caller decides what each button opens. The search text lives in local
  * state, and each edit is also passed to the view model's filter.
@@ -88,6 +89,11 @@
             TextButton(onClick = { onAction(ChatNavAction.OpenSettingsAction) }) { Text(stringResource(R.string.txt_chat_settings)) }
         }
         (roomActive as? RoomActiveDto)?.let { room ->
+            // Keyed on the room id, so a call in another room starts unrejected. The flag is also
+            // forgotten when roomActive stops holding a room, so the same room can ring again.
+            var rejected by remember(room.roomId) { mutableStateOf(false) }
+            if (rejected) return@let
+
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("incomingCall")) {
                 // The caller's name comes first, then the room name, then an empty string.
                 Text(stringResource(R.string.txt_chat_incoming_call, room.callerName ?: room.roomName ?: ""))
@@ -101,10 +107,12 @@
                             }
                         }
                     }) { Text(stringResource(R.string.txt_chat_accept_call)) }
-                    // Rejecting passes an empty callback, so the panel stays until roomActive
-                    // stops holding a RoomActiveDto.
+                    // The panel hides from the callback, not from the tap, so the buttons stay
+                    // available until the rejection is answered.
                     TextButton(onClick = {
-                        scope.launch { cancelVideoCallCoroutine(incomingViewModel, room.roomId) {} }
+                        scope.launch {
+                            cancelVideoCallCoroutine(incomingViewModel, room.roomId) { rejected = true }
+                        }
                     }) { Text(stringResource(R.string.txt_chat_reject_call)) }
                 }
             }
